On the password verification page, the only way to submit is to tap the next button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not verify anything. Users have to dismiss the keyboard or reach for the button after typing. The done and enter keys should submit the password exactly as the next button does, with the same analytics events. They should do nothing while the field is empty or a lockout is running. The keyboard should also close on submit so the result or error message is not hidden behind it.

Today `initViews` gives the password field one listener, a `PasswordTextWatcher`. Its only job is to call `updateNextButton` after every change. Verification starts in exactly one place: the `R.id.next` branch of `ClickListener.onThrottledClick`. That branch sends up to two tracker events, "logout_verify_next_cl" when the operation title equals the logout string and "verify_account_show" when the source extra is "CD", and then calls `verifyPresenter.verifyPassword()`. The field has no editor action handling at all. What the done key does today depends on whatever `imeOptions` the layout sets, and in no case does it reach the presenter.

I want the keyboard to become a second way to submit, and I want it to follow the same rules as the button. Those rules already live in one place: `updateNextButton` enables next only when the field is non-empty and `verifyPresenter.countdownTimer` is not running. Rather than copy that condition, I read `findViewById(R.id.next).isEnabled()` as the gate. A lockout or an empty field then blocks both paths for the same reason. If the condition ever changes, for example a minimum length, the keyboard follows automatically.

I move the whole body of the next branch into a new `submitPassword` method on the activity. The button branch becomes a single call to it, and the editor action listener calls it too. I considered a smaller option: have the listener call `findViewById(R.id.next).performClick()`. But the button uses a `ThrottledClickListener`, and I do not know its timing. A simulated click could be swallowed or double-counted in ways that are hard to reason about. A second option was to call `verifyPresenter.verifyPassword()` straight from the listener. That would skip the two tracker events and make keyboard submissions invisible in the logout funnel. A shared method keeps the events, the gate and the presenter call identical on both paths.

For the button path, the `isEnabled()` check adds nothing new, since a disabled view does not deliver clicks. It only matters for the keyboard, which has no enabled state of its own. It also means `submitPassword` is safe to call from anywhere.

The listener handles two shapes of input. `actionId == EditorInfo.IME_ACTION_DONE` covers soft keyboards. A non-null `KeyEvent` with `KEYCODE_ENTER` covers hardware keyboards and IMEs that send enter as a key event. For the key event I submit only on `ACTION_DOWN`. I still return true for the matching up event, so the field does not act on half of the key pair. Every other action returns false and keeps its default behaviour.

To make the done key actually show as done, `initViews` sets `IME_ACTION_DONE` on `passwordInput.editText` right after adding the text watcher. It also installs the new listener there. `SettingVerifyPwdActivity` overrides `initViews` but calls `super.initViews()`, so the settings variant gets the keyboard submission too, with no change on its side. The listener is a named inner class, `PasswordEditorActionListener`, next to `PasswordTextWatcher`, following the file's existing pattern of one small final inner class per callback.

Hiding the keyboard is the second half of the feature. After a wrong password, `onWrongPassword` shows `errorView`, and during a lockout `updateCountdown` writes the remaining time there. That view sits under the input, where an open keyboard can easily cover it. `submitPassword` therefore asks the `InputMethodManager` to hide the soft input for the field's window token before calling the presenter. A private `hideKeyboard` helper does this and tolerates a null service. Tapping next also runs this now, so the keyboard closes on button submission as well. I consider that part of the wanted behaviour, not a side effect: both paths should leave the screen in the same state.

Some things stay as they are. `updateNextButton`, `onWrongPassword` and `updateCountdown` are unchanged. The verifyCode and forgetPwd branches of the click listener keep their intents. The tracker calls use `this` instead of `VerifyPwdActivity.this`, because they now run in an activity method rather than the inner class. The instance is the same.

Example with the field holding "abc", no countdown running, and the done key pressed. Today, "abc" stays in the field and nothing is verified; at most the keyboard reacts on its own. With the new lines, `actionId` is `IME_ACTION_DONE`. `updateNextButton` has left next enabled, because the text is non-empty and `controller` is null or not running. So the keyboard hides, the tracker events fire if their conditions hold, and `verifyPassword()` runs. If the presenter rejects "abc", `onWrongPassword` tags the error view with "abc", and the error stays visible until the text changes, as it does today.

Example with the field empty, or with a lockout running, and enter pressed on a hardware keyboard. Today nothing reaches the presenter. With the new lines, the down event reaches `submitPassword`, but `isEnabled()` is false. It returns before hiding the keyboard or sending events, and the listener still returns true. Nothing is verified and no events are recorded, which matches the disabled button.

A test should pin down four things. First, the done action with non-empty text and no running countdown calls `verifyPassword` exactly once. Second, an enter key-down followed by key-up also calls it once, not twice. Third, the done action on an empty field, or while `countdownTimer.running` is true, calls neither the presenter nor the tracker. Fourth, a logout operation sends "logout_verify_next_cl" on both the button and the keyboard path.

Finally, the class header comment says the next button calls `verifyPassword`. That becomes incomplete, so I update it to mention the keyboard's done key as the second trigger. I also add the three imports the new code needs: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

@@ -2,7 +2,8 @@
  * Asks the user to re-enter the account password before an operation, whose title comes from the
  * operation extra, and returns RESULT_OK on success. The activity is the view for
  * VerifyPwdPresenter. initViews loads the operation and account id into the presenter and starts
- * the lockout countdown, the next button calls verifyPassword, and the presenter answers through
+ * the lockout countdown, the next button or the keyboard's done key calls verifyPassword, and the
+ * presenter answers through
  * onSuccess, onWrongPassword and updateCountdown. When the havePhoneOrEmail extra is true, a
  * code-based path through VerifyAccountActivity can also succeed. Subclasses override initViews,
  * getOperationTitle, getAccountId and onSuccess to change the setup and the outcome.
@@ -15,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -82,6 +86,9 @@
         passwordInput = findViewById(R.id.passwordInput);
         PasswordTextWatcher textWatcher = new PasswordTextWatcher();
         passwordInput.editText.addTextChangedListener(textWatcher);
+        // The keyboard's done key submits the password the same way the next button does.
+        passwordInput.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.editText.setOnEditorActionListener(new PasswordEditorActionListener());
 
         TextView noteText = findViewById(R.id.note);
         noteText.setText(getStringSafe(R.string.xn_verify_pwd_note, verifyPresenter.accountId));
@@ -136,6 +143,33 @@
         view.setEnabled(canClick);
     }
 
+    // 提交密码
+    public final void submitPassword() {
+        // The next button's enabled state already reflects an empty field and a running lockout,
+        // so the button and the keyboard go through the same check.
+        View nextButton = findViewById(R.id.next);
+        if (nextButton == null || !nextButton.isEnabled()) {
+            return;
+        }
+        // Closing the keyboard keeps the error view below the input visible for the result.
+        hideKeyboard();
+        // These analytics events fire before verification and do not affect it.
+        if (getString(R.string.xn_logout_account).equals(verifyPresenter.operation)) {
+            PalmTracker.getInstance(this).sendEvent(null, "logout_verify_next_cl");
+        }
+        if ("CD".equals(getIntent().getStringExtra("source"))) {
+            PalmTracker.getInstance(this).sendEvent(null, "verify_account_show");
+        }
+        verifyPresenter.verifyPassword();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.editText.getWindowToken(), 0);
+        }
+    }
+
     public final class PasswordTextWatcher implements TextWatcher {
         @Override
         public final void beforeTextChanged( CharSequence s, int start, int count, int after) {
@@ -148,6 +182,25 @@
         @Override
         public final void afterTextChanged( Editable s) {
             updateNextButton();
+        }
+    }
+
+    public final class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword();
+                return true;
+            }
+            // Hardware enter submits on key down; the matching key up is consumed so it is not
+            // handled twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPassword();
+                }
+                return true;
+            }
+            return false;
         }
     }
 
@@ -233,14 +286,7 @@
             } else if (v.getId() == R.id.forgetPwd) {
                 startActivity(new Intent(VerifyPwdActivity.this, SelectResetMethodActivity.class));
             } else if (v.getId() == R.id.next) {
-                // These analytics events fire before verification and do not affect it.
-                if (getString(R.string.xn_logout_account).equals(verifyPresenter.operation)) {
-                    PalmTracker.getInstance(VerifyPwdActivity.this).sendEvent(null, "logout_verify_next_cl");
-                }
-                if ("CD".equals(getIntent().getStringExtra("source"))) {
-                    PalmTracker.getInstance(VerifyPwdActivity.this).sendEvent(null, "verify_account_show");
-                }
-                verifyPresenter.verifyPassword();
+                submitPassword();
             }
         }
     }
